Turning a face-record query into text does more copying than it needs to. Both getUrlEncodedParam and toString start from a tiny buffer that must be enlarged several times even for an ordinary query, and toString also builds the channel list as a separate string first, through a synchronized buffer, only to copy it again. The waste grows with the number of channels and recurs every time a query is rendered. Please make rendering cheap for long channel lists. The text from getUrlEncodedParam, toString and listToString must stay exactly as it is, including for null, empty and null-containing lists, and serialized objects must stay compatible.

The work of this class, beyond holding values, is turning a query into text, so that is where any time it costs is spent. The callers fill channelIds, the times, page and pageSize from a search info object, and since the search is paged, a query is probably rendered again for each page. The channel list is the only part without a natural small bound, so it decides how the cost scales.

Both renderers begin with a StringBuilder created without a size, which gives sixteen characters of room. The first label in toString, "{channelIds:", takes twelve of those by itself. Everything after that forces the buffer to grow, and each growth allocates a larger array and copies what has been written so far.

The channel list makes this worse in toString. It calls listToString, which fills a StringBuffer, turns that into a String, and hands the String back to be copied into the outer builder. Every id is therefore copied into one buffer, then into a temporary string, then into a second buffer, before the final string is made. The StringBuffer also takes a lock on every append, although it is a local that no other thread can reach.

There is a smaller oddity inside that loop. A comma is appended after every element and the last one is deleted again once the loop ends. For one list that is trivial, but it ties the code to a buffer it owns and trims. Writing the comma before every element except the first gives the same text and lets the loop write into any builder, whatever is already in it.

So I want one private routine that writes the bracketed list straight into a builder it is given. The public listToString keeps its signature and becomes a thin wrapper around it, and toString passes its own builder. That removes the intermediate buffer and string from toString, and keeps a single definition of the list format, so the two cannot drift apart.

The other half is choosing the initial capacity. The fixed labels add up to 87 characters in getUrlEncodedParam and 88 in toString, and the seven string fields can be measured with length(), counting four for a null because it prints as the text null. That arithmetic allocates nothing. It reads each field once more than today, but if another thread changes a field in between, only the buffer size is off, because the text still comes from the appends.

For the channel list I treat the two methods differently, because their formats differ. getUrlEncodedParam appends the list through its own toString, which for an ordinary ArrayList separates elements with a comma and a space. Switching it to the bracket routine would save a string but change what is sent, so it keeps the list's own text. I only render that text first, hold it in a local, and use its length, which makes the capacity exact.

In toString the list text is never materialised, so I estimate 24 characters per id including its comma. I considered walking the list once to measure it and again to write it, but setChannelIds accepts a raw List, so elements need not be Strings, and calling toString twice on each could cost more than it saves. An estimate keeps it to one pass. If ids are longer, the builder grows as it does now; if shorter, some temporary room is unused and the final string is still the right length.

Take ids ["3","7"] in an ArrayList, similarity "80" and everything else null. Today toString has listToString build "[3,7,", cut it to "[3,7]" and copy that over; the finished text is 119 characters, so a sixteen-character buffer that doubles plus two goes through 34 and 70 to reach 142. With the new sizing it asks for 88 plus 50 plus 26, which is 164, writes "[3,7]" directly and never grows. The output still starts {channelIds:[3,7],similarity:80, as before.

For the same query, getUrlEncodedParam starts with channelIds=[3, 7] both now and afterwards. Its capacity becomes 87 plus 6 plus 26, or 119, which is exactly the length of the result. With a null list the local holds the text null, four characters, and the line still reads channelIds=null, because String.valueOf treats null the same way the builder does.

The edge cases of the list form need care. A null or empty list must still give "[]", both from listToString and within toString, so the routine writes its brackets regardless and only loops when there is a list. A null element must still throw NullPointerException, so I keep the explicit item.toString() rather than appending the object, which would quietly print null. The multiplication in the estimate would overflow only beyond roughly 89 million ids, which is not a real channel count.

Serialization limits how I can do this. The class is Serializable, and no serialVersionUID shows in the fields I am extending, so the default one is probably in force. That value ignores private static fields and private methods, but it does take a static initializer into account. Compile-time constant numbers create no initializer, while a constant computed from label lengths would. That is why the label counts are plain literals, with a comment saying so. It is also why I do not keep a rendered string in a new instance field, which would go stale as well, since the data fields are public.

One subtle point is that toString no longer goes through the overridable listToString. A subclass that overrides the latter to alter the former would notice, though a subclass of a plain parameter holder like this is unlikely; it still has to be checked. The comments that describe toString as calling listToString, and the one describing the deleted trailing comma, become false and have to be reworded. The closing newline and brace can also be appended as single characters, a tiny saving on the same path.

Tests should pin the text, not the speed. I would compare full output of all three methods for a filled query, for one with every field null, and for lists of zero, one and two ids, plus one with ids well over 24 characters to exercise the growing buffer. A list holding a null should throw from listToString and toString but print null in getUrlEncodedParam. A check that the computed default serialVersionUID is unchanged would guard the last promise.

@@ -5,7 +5,8 @@
  * field at a time or pass all eight values to the full constructor. Nothing is validated or
  * defaulted, so unset fields stay null. The same fields are rendered two ways: getUrlEncodedParam
  * writes one key=value line per field, and toString writes a single brace-wrapped line that
- * formats channelIds through listToString.
+ * gives channelIds the same form as listToString. Both size their buffer from the field values
+ * before writing, so that long channel lists are not copied over and over as the text grows.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
@@ -26,6 +27,23 @@
     public String orderDirection;
 
     /**
+     * Characters of fixed text in getUrlEncodedParam, newlines included. Like the other counts
+     * here it only sizes a buffer, so a wrong value costs a copy and never changes the text.
+     * Keep these as literal numbers: a value computed at class load would add a static
+     * initializer and with it change the default serialVersionUID.
+     */
+    private static final int URL_LABEL_LENGTH = 87;
+
+    /** Characters of fixed text in toString, outer braces included. */
+    private static final int TEXT_LABEL_LENGTH = 88;
+
+    /** Characters a null field takes, as it is appended as the text null. */
+    private static final int NULL_LENGTH = 4;
+
+    /** Room set aside for one channel id and its comma; longer ids only make the buffer grow. */
+    private static final int CHANNEL_ID_ROOM = 24;
+
+    /**
      * Leaves every field null, for code that fills the object through the setters afterwards.
      */
     public V8BRMFaceRecordGetByPictureParam() {
@@ -71,9 +89,12 @@
      * pageSize=20, and the other six lines end in =null.
      */
     public String getUrlEncodedParam() {
-        StringBuilder stringBuilder = new StringBuilder();
+        // rendered first so that its length is known when the buffer is sized
+        String channelIdsText = String.valueOf(this.channelIds);
+        int capacity = URL_LABEL_LENGTH + channelIdsText.length() + this.plainFieldsLength();
+        StringBuilder stringBuilder = new StringBuilder(capacity);
         stringBuilder.append("channelIds=");
-        stringBuilder.append(this.channelIds);
+        stringBuilder.append(channelIdsText);
         stringBuilder.append("\nsimilarity=");
         stringBuilder.append(this.similarity);
         stringBuilder.append("\nbeginTime=");
@@ -88,30 +109,69 @@
         stringBuilder.append(this.orderType);
         stringBuilder.append("\norderDirection=");
         stringBuilder.append(this.orderDirection);
-        stringBuilder.append("\n");
+        stringBuilder.append('\n');
         return stringBuilder.toString();
     }
 
     /**
      * Puts the elements between square brackets, separated by commas with no spaces; a null or
-     * empty list gives "[]". Each element is appended with a comma after it, and the last comma is
-     * then deleted: for ["a","b"] the buffer holds "[a,b," and becomes "[a,b]". A null element
-     * throws NullPointerException at its toString call.
+     * empty list gives "[]". The text comes from appendList, which toString uses as well, so the
+     * two always agree: ["a","b"] becomes "[a,b]". A null element throws NullPointerException at
+     * its toString call.
      */
     public String listToString(List list) {
-        if (list != null && list.size() != 0) {
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append("[");
+        if (list == null || list.size() == 0) {
+            return "[]";
+        }
+        StringBuilder stringBuilder = new StringBuilder(listRoom(list));
+        appendList(stringBuilder, list);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Writes the form described at listToString straight into the given buffer, so that a caller
+     * with a buffer of its own needs no intermediate string.
+     */
+    private static void appendList(StringBuilder target, List list) {
+        target.append('[');
+        if (list != null) {
+            boolean first = true;
             for (Object item : list) {
-                stringBuffer.append(item.toString());
-                stringBuffer.append(",");
+                if (first) {
+                    first = false;
+                } else {
+                    target.append(',');
+                }
+                // explicit call: a null element has to throw, not print as null
+                target.append(item.toString());
             }
-            // drop the trailing separator
-            stringBuffer.delete(stringBuffer.length() - 1, stringBuffer.length());
-            stringBuffer.append("]");
-            return stringBuffer.toString();
         }
-        return "[]";
+        target.append(']');
+    }
+
+    /**
+     * Estimates the room appendList needs, from the element count alone. The elements are not
+     * measured, because that would call toString twice on each of them.
+     */
+    private static int listRoom(List list) {
+        return list == null ? 2 : 2 + list.size() * CHANNEL_ID_ROOM;
+    }
+
+    /**
+     * Adds up the printed lengths of all fields except channelIds.
+     */
+    private int plainFieldsLength() {
+        return textLength(this.similarity)
+                + textLength(this.beginTime)
+                + textLength(this.endTime)
+                + textLength(this.page)
+                + textLength(this.pageSize)
+                + textLength(this.orderType)
+                + textLength(this.orderDirection);
+    }
+
+    private static int textLength(String value) {
+        return value == null ? NULL_LENGTH : value.length();
     }
 
     public void setBeginTime(String beginTime) {
@@ -152,13 +212,14 @@
 
     /**
      * Unlike getUrlEncodedParam, this puts everything on one line as {key:value,...} and formats
-     * channelIds through listToString. With ids ["3","7"] and similarity "80", the output starts
-     * {channelIds:[3,7],similarity:80,...
+     * channelIds as listToString does, but straight into its own buffer. With ids ["3","7"] and
+     * similarity "80", the output starts {channelIds:[3,7],similarity:80,...
      */
     public String toString() {
-        StringBuilder stringBuilder = new StringBuilder();
+        int capacity = TEXT_LABEL_LENGTH + listRoom(this.channelIds) + this.plainFieldsLength();
+        StringBuilder stringBuilder = new StringBuilder(capacity);
         stringBuilder.append("{channelIds:");
-        stringBuilder.append(this.listToString(this.channelIds));
+        appendList(stringBuilder, this.channelIds);
         stringBuilder.append(",similarity:");
         stringBuilder.append(this.similarity);
         stringBuilder.append(",beginTime:");
@@ -173,7 +234,7 @@
         stringBuilder.append(this.orderType);
         stringBuilder.append(",orderDirection:");
         stringBuilder.append(this.orderDirection);
-        stringBuilder.append("}");
+        stringBuilder.append('}');
         return stringBuilder.toString();
     }
 
